In the home feed, each section holds a sideways list, and the user's place in it is lost whenever the row is bound again. Swipe a few cards along, scroll down the feed and come back, and the section has jumped to its first card. Each section should reappear exactly where the user left it, in both left-to-right and right-to-left layouts. One section's place must never show up in another. A section the user has not swiped, or whose list has become too short for the old place, should start at its first card.

The class comment states the cause plainly: convert runs on every bind and attaches a new nested adapter built from that row's list. When a RecyclerView is given a new adapter it drops the children it had, and its layout manager lays out again from the first item. Nothing in the adapter records where the nested list stood before that, so the user's place disappears with the old children.

A concrete case: take a section whose cards are 300 pixels wide, in a list with no padding, swiped 1000 pixels along. The first visible card is at position 3 and its left edge is 100 pixels past the left side of the list. The row scrolls out of the feed and is bound again later. Today the section comes back with card 0 at the left edge. What I want is card 3 with its edge at -100 again.

Rows probably rebind for other reasons too. The fragment that hosts this adapter also implements the load-more listener, so the feed grows while it is being read. If the host announces a change with a full refresh, every visible row rebinds and every section on screen jumps to its start at once. I still need to check how the fragment signals new data, but the remedy is the same either way.

The obvious alternative is to stop building a new nested adapter on each bind and keep the old one. That does not solve it. Holders are shared between rows of the same type, so a holder that leaves with one section can return with another, and its adapter has to change. The place belongs to the feed item, not to the holder, so it has to be stored per item.

For storage I use a map from YourAppHomeFeed to a small position and offset pair, compared by identity. I don't want to rely on how the model defines equality: two sections with equal content could otherwise share a place, and an item whose list changes could lose its entry. Identity also gives a sensible answer on refresh, since a newly loaded section is a new object and starts at its first card.

When to record matters more than it first seems. Saving in onViewRecycled looks natural, but if a single row is announced as changed, RecyclerView can bind a second holder for that row while the first is still animating out. The restore would then run before the save. Recording while the nested list scrolls avoids this ordering problem, because the latest place is already in the map before any bind begins. The cost is two tiny objects per scroll callback, which I accept.

The scroll listener goes on once per holder, at the end of onCreateDefViewHolder. That method runs once per created holder, so listeners do not pile up on rebinding. It looks up dataViewer and skips the holder when there is none, which is what I expect for gallery rows. onScrolled is also called after layout passes with a dx of 0, so I ignore that case: only real movement should write to the map.

The listener must know which item its list currently shows. I put the feed item in the nested list's tag during bind, and the recorder reads it back from there. Asking the holder for its adapter position would be weaker, since that position can be unavailable while a data change is pending. With the tag, a reused holder records against the section it was last bound to.

I considered keeping the layout manager's own saved-state Parcelable. It is shorter, but the layout manager holds on to the object it is given and may invalidate it if another scroll request arrives before layout, which would damage the copy in my map. A plain position with an offset, applied through scrollToPositionWithOffset, has no such sharing. Each call replaces whatever request was pending, so a holder that is bound twice before being laid out follows the last bind only.

That is also why I make the call even when nothing is recorded. A section without an entry asks for position 0 with offset 0, which is where it would start anyway, and this clears any request left over from an earlier bind. The restore has to come after the branches of convert, because it compares the recorded position with the layout manager's item count, and that count must come from the newly attached adapter.

The shrinking list is the second case worth tracing. Suppose position 3 with offset -100 is recorded and the same section later holds only two cards. Today it starts at card 0 simply because everything does. With the new code, 3 is not less than 2, so the entry is removed and the list starts at card 0. Removing it matters: if the section later grew again, an outdated place would otherwise come back unexpectedly.

Direction needs care as well. In a right-to-left layout scrollToPositionWithOffset measures from the right edge. If that edge is at 1080 and the first card's decorated end is at 1180, the offset has to be 1080 minus 1180, again -100. OrientationHelper supplies both edges with padding, margins and decorations included, so I use it instead of raw left and right values, and choose the side from the layout direction.

The map should not hold old sections for the life of the adapter. After recording, if it has more entries than the feed has rows, at least one entry must be stale, and I keep only items still in getData, again by identity. With a feed of four rows, three stale entries plus two fresh ones makes five, and the cleanup leaves the two fresh ones. After each recording the map is therefore never larger than the feed, and the check costs only a size comparison on an ordinary scroll.

An instrumented test should swipe a section, scroll its row away and back, and compare the first visible position and its edge. It should also check that a neighbouring section of the same type stays at its first card, that a single-row change keeps the place, that a shortened list starts at card 0, and that the first check holds in right-to-left. The constructor and the click interface are untouched, so the fragment's construction with itself and feedItems keeps compiling. The class comment needs to mention the new behaviour.

@@ -3,9 +3,10 @@
  * matches, tournaments, leaderboard entries, news or child associations, plus a gallery row that
  * has only a title. The constructor maps each row type to a layout. onCreateDefViewHolder runs
  * once per created holder: it gives the nested list a horizontal layout manager and a tap listener
- * that forwards the tapped item to OnFeedItemClickListener. convert runs on every bind and
- * attaches a new nested adapter built from that row's list. "View all" taps are registered as
- * child clicks for the host to handle.
+ * that forwards the tapped item to OnFeedItemClickListener, and it records how far the list has
+ * been swiped. convert runs on every bind, attaches a new nested adapter built from that row's
+ * list and then moves the list back to the place recorded for that row's item. "View all" taps
+ * are registered as child clicks for the host to handle.
  */
 package com.norvirex.norvirex.tournament;
 
@@ -15,6 +16,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -36,8 +38,12 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import logging.Logger;
 import utils.AppUtils;
@@ -59,6 +65,11 @@
      */
     public int userId;
     public boolean active = true;
+    /**
+     * Where the user left each section's nested list. Keyed by the feed item itself, not by
+     * holder or row position, because holders are shared between rows and rows can move.
+     */
+    private final Map<YourAppHomeFeed, NestedScroll> nestedScrolls = new IdentityHashMap<>();
 
     public YourAppHomeFeedAdapter(@Nullable YourAppHomeFeedAdapter.OnFeedItemClickListener listener, @NotNull List<YourAppHomeFeed> dataList) {
         super(dataList);
@@ -157,6 +168,10 @@
             // listener.
             holder.setText(R.id.tvTitle, AppUtils.isEmptyString(item.getCardTitle()) ? this.mContext.getString(R.string.latest_market_ads) : item.getCardTitle());
         }
+
+        // Must follow the branches above: the recorded place is checked against the item count
+        // of the nested adapter that was just attached.
+        restoreNestedScroll(holder, item);
     }
 
     @Override
@@ -244,6 +259,22 @@
                 }
             });
         }
+
+        // Rows without a nested list have nothing to record.
+        RecyclerView dataViewer = (RecyclerView) viewHolder.getView(R.id.dataViewer);
+        if (dataViewer != null) {
+            // Recorded while scrolling rather than on recycling, because a changed row can be
+            // bound to a second holder before the first one is recycled.
+            dataViewer.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
+                    // Layout passes also report here, with dx 0; only real movement counts.
+                    if (dx != 0) {
+                        rememberNestedScroll(recyclerView);
+                    }
+                }
+            });
+        }
         return viewHolder;
     }
 
@@ -253,6 +284,80 @@
     }
 
     /**
+     * Records the first visible card of a nested list, and how far it is shifted from the edge
+     * the list starts at, for the feed item the list currently shows.
+     */
+    private void rememberNestedScroll(@NotNull RecyclerView dataViewer) {
+        Object item = dataViewer.getTag();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) dataViewer.getLayoutManager();
+        if (!(item instanceof YourAppHomeFeed) || layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstCard = layoutManager.findViewByPosition(position);
+        if (firstCard == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the right edge in right-to-left layouts, so
+        // the offset is taken from the same side.
+        OrientationHelper edges = OrientationHelper.createHorizontalHelper(layoutManager);
+        int offset;
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = edges.getEndAfterPadding() - edges.getDecoratedEnd(firstCard);
+        } else {
+            offset = edges.getDecoratedStart(firstCard) - edges.getStartAfterPadding();
+        }
+        nestedScrolls.put((YourAppHomeFeed) item, new NestedScroll(position, offset));
+
+        // More entries than rows means some belong to items that have left the feed.
+        if (nestedScrolls.size() > getData().size()) {
+            Set<YourAppHomeFeed> currentItems = Collections.newSetFromMap(new IdentityHashMap<YourAppHomeFeed, Boolean>());
+            currentItems.addAll(getData());
+            nestedScrolls.keySet().retainAll(currentItems);
+        }
+    }
+
+    /**
+     * Moves the nested list of a freshly bound row to the place recorded for its item, or to the
+     * first card when there is none or the list is now too short for it.
+     */
+    private void restoreNestedScroll(@NotNull BaseViewHolder holder, @NotNull YourAppHomeFeed item) {
+        RecyclerView dataViewer = (RecyclerView) holder.getView(R.id.dataViewer);
+        if (dataViewer == null) {
+            return;
+        }
+        // Tells the scroll listener which item later swipes belong to.
+        dataViewer.setTag(item);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) dataViewer.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        NestedScroll scroll = nestedScrolls.get(item);
+        if (scroll != null && scroll.position < layoutManager.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(scroll.position, scroll.offset);
+        } else {
+            nestedScrolls.remove(item);
+            // Asked for explicitly, so a request left by an earlier bind of this holder that was
+            // never laid out cannot move this row.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * A place in a nested list: the first visible card and its shift in pixels from the edge the
+     * list starts at, negative when the card is partly swiped away.
+     */
+    private static final class NestedScroll {
+        final int position;
+        final int offset;
+
+        NestedScroll(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
      * Has one callback for each kind of nested item; the host implements it to open the tapped
      * match, tournament, leaderboard entry, news item or association.
      */
